After the user picks a different zodiac sign in settings and comes back, this screen still shows the old sign's picture and fortune summary until the app is restarted. The screen should show the newly saved sign and its summary as soon as the user returns.

Right now the saved sign is read only once, in onActivityCreated. That method calls ReadSharedPreferences, which sets xingzuoName and the picture, and then calls today(). The setImg tap opens SetUp_Activity, where the sign is probably changed. When the user comes back, the fragment is only resumed, not recreated. Nothing reads the "Num" preferences again, so Img, todayText and the gengduo link keep showing the old sign. For example, if 白羊座 is saved and the user switches to 金牛座, the screen keeps the baiyang picture and the 白羊座 summary.

The natural hook is onResume. It runs after onActivityCreated on first display and again every time the user returns from another screen. I remember the current xingzuoName, call ReadSharedPreferences again (which also updates the picture), and fetch again only if the name has changed. That way returning from YunShiActivity without a settings change costs a single preferences read and no network call. A first launch does not send a duplicate request either, because the name read in onActivityCreated matches. Before fetching, I clear todayText, hide gengduo and reset todayContent to null. Without that reset, a reply for the new sign with a non-zero, non-205802 error_code would leave todayContent untouched. The empty check would then show the old sign's summary again.

Switching signs also creates a race: the old request may still be in flight and finish after the new one. So today() captures the name it requested in a final local. The callback returns early when that name no longer equals xingzuoName, after the existing getActivity() null check. With 白羊座 then 金牛座, a late 白羊座 reply is dropped, and only the 金牛座 reply fills todayText. The 暂无数据 handling for code 205802 and the 暂无数据1 toast stay as they are for replies that match.

Edge cases: a user with nothing saved who then picks a sign goes from "" to a real name, so the fetch happens. A test should check that returning with an unchanged sign sends no new request. It should also check that a changed sign updates Img, clears the text, and ignores a reply for the previous name.

@@ -62,6 +62,20 @@
 		// Must run before today(), because the request URL is built from the xingzuoName this reads.
 		ReadSharedPreferences();
 		today();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The sign may have been changed in SetUp_Activity; reload it and refetch only when it differs.
+		String oldName = xingzuoName;
+		ReadSharedPreferences();
+		if (!xingzuoName.equals(oldName)) {
+			todayContent = null;
+			todayText.setText("");
+			gengduo.setVisibility(View.GONE);
+			today();
+		}
 	}
 
 	/** 初始化控件 */
@@ -249,6 +263,7 @@
 	private void today() {
 		String url = "http://web.juhe.cn:8080/constellation/getAll?consName="
 				+ xingzuoName + "&type=today&key=YOUR_JUHE_API_KEY"; // 星座今日运势
+		final String requestedName = xingzuoName;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(url, new JsonHttpResponseHandler() {
 			@Override
@@ -257,6 +272,8 @@
 				super.onSuccess(statusCode, headers, response);
 				// A reply that comes after the screen was left has nothing to show on.
 				if (getActivity() == null) return;
+				// A reply for a sign that has since been changed in settings is stale.
+				if (!requestedName.equals(xingzuoName)) return;
 				System.out
 						.println("---------------------->" + response.toString());
 				// getInt and getString throw JSONException when a key is missing or cannot be
